getImageList loses every bitmap when a single species image is missing or unreadable. One bad id among several ends in a NullPointerException, and the caller gets null instead of the images that did decode. It also behaves unpredictably when the expansion zip cannot be opened. It quietly reads from whatever zip an earlier call left in the shared field. On a fresh start, the same failure just gives null.

Wanted: a zip that cannot be opened always gives null. A missing or unreadable entry gives a null item at its own position, and the other bitmaps are kept.

getImageList works in two steps. First it assigns the static expansionFile from APKExpansionSupport.getAPKExpansionZipFile. A NullPointerException there returns null. An IOException is only printed, and execution falls through to the second step. The second step is a single try around the whole loop. For each id it asks the zip for the descriptor of images/species/<id>.gif, opens a stream, decodes it and closes it. The NullPointerException catch returns null. The IOException catch prints and falls through to the final return null.

The first problem is that one try covers every entry. When the zip has no usable entry for a path, getAssetFileDescriptor probably returns null rather than throwing. The next call, AFD.createInputStream(), then throws a NullPointerException. That lands in the catch after the loop, and everything decoded so far is thrown away. An IOException from createInputStream has the same effect. Yet the method already tolerates bad data in another way: when BitmapFactory cannot decode a stream, a null bitmap is added as an ordinary item. So the method handles "present but undecodable" per item, but treats "absent" or "unreadable" as a failure of the whole list. Those cases should behave alike.

A small concrete case shows it. Take the ids a, b and c, where b has no entry in the zip. Today a decodes, b's descriptor is null, createInputStream throws, and the result is null. With the new lines the result is a list of three items: a's bitmap, then null, then c's bitmap. The length and order still match image_ids, which matters to any caller that pairs images with ids by position.

The second problem is the open step. Suppose getAPKExpansionZipFile throws an IOException after getSmallMap or getStandardMap has already set expansionFile in an earlier call. In that case the loop reads from that older handle and may return bitmaps. If no earlier call set it, the field is null, the loop throws at the first descriptor lookup, and the result is null. So the same failure gives different results depending on call history. The header comment already promises that a null expansionFile makes getImageList return null. I want an open failure to return null directly, like a NullPointerException during the open already does.

I also check for a null expansionFile and a null image_ids before the loop. If the library returns null (probably when no expansion file is found), the old code also ended at null, through a NullPointerException at the first lookup. A null id list likewise ended at null, through image_ids.size(). Checking these up front keeps both results the same. It just no longer reaches them by throwing.

For the per-entry work I pull the lookup, open and decode into a small private helper. The helper takes the zip and the entry path and returns a Bitmap or null. A missing descriptor returns null. An IOException from opening the stream is printed, the same way the file prints every other IOException, and also returns null. The stream is closed in a finally block, so a failure inside decodeStream no longer leaves it open. The loop becomes a plain add of the helper's result.

I considered the other obvious shape: wrapping each iteration in its own try inside the loop. That keeps everything in one method, but it needs a nested try for the close, all inside the loop body. The helper reads more clearly and keeps the loop matching its comment.

The helper takes the zip as a parameter rather than reading the static field itself. Most of the other path helpers, and the Picasso request handler, reassign Image.expansionFile. Passing the handle that this call just opened means every entry in one call is read from the same zip.

Edge cases. A null element inside image_ids turns into the path images/species/null.gif. That lookup most likely finds nothing, so the element now gives a null item instead of nulling the whole result. An empty id list still gives an empty list. Any error other than IOException or a null descriptor still propagates as before. Nothing outside getImageList changes. The path builders keep their exact strings, and no caller in the program uses getImageList today, so no call site needs to change. The header comment says a null expansionFile makes getImageList return null; I extend it to cover open failures and per-item nulls. The inline comments inside the method described the old fall-through and the all-or-nothing loop, so I rewrite both.

A test should pin down a few things. With a zip missing one of three entries, it should get a list of three items with null in the middle position. With an open that throws an IOException after another helper has set expansionFile, it should get null rather than bitmaps. With null ids, it should get null. It should also check that an entry present but not decodable still yields a null item and leaves its neighbours intact.

@@ -3,6 +3,8 @@
  * standard maps, and decodes species GIFs into bitmaps. Most path helpers also open the zip into
  * the shared static expansionFile, which getImageList reads from; the path helpers themselves read
  * no bytes. A null id list, or a null expansionFile in getImageList, makes a method return null.
+ * getImageList also returns null when the zip cannot be opened, and gives a null item for an id
+ * whose entry is missing or cannot be read.
  */
 package com.rennevel.newmans.Utility;
 
@@ -117,37 +119,54 @@
         //get images
 
         try {
-            // If opening fails with IOException, the loop uses whatever expansionFile an earlier
-            // call left, and a null one ends in the NullPointerException catch.
+            // A zip that cannot be opened gives null rather than reading from whatever
+            // expansionFile an earlier call left behind.
             expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, SplashScreenActivity.mainVersion, SplashScreenActivity.patchVersion);
 
         } catch (NullPointerException e) {
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
+        if (expansionFile == null || image_ids == null) {
+            return null;
+        }
+
+        ZipResourceFile zipFile = expansionFile;
+        ArrayList<Bitmap> images = new ArrayList<>();
+
+        // Decodes each entry in id order, one item per id. An entry the zip has no descriptor for,
+        // or one that cannot be read, gives a null item just as data BitmapFactory cannot decode
+        // does, so the other bitmaps are kept and positions still match image_ids.
+        for (int i = 0; i < image_ids.size(); i++) {
+            images.add(decodeSpeciesImage(zipFile, "images/species/" + image_ids.get(i) + ".gif"));
+        }
+        return images;
+
+    }
+
+    private static Bitmap decodeSpeciesImage(ZipResourceFile zipFile, String entryPath) {
+        AssetFileDescriptor AFD = zipFile.getAssetFileDescriptor(entryPath);
+        if (AFD == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
-
-            ArrayList<Bitmap> images = new ArrayList<>();
-
-            // Decodes each entry in id order; any exception drops the bitmaps already decoded and
-            // returns null. BitmapFactory gives null for data it cannot decode, and that null is
-            // added as an item.
-            for (int i = 0; i < image_ids.size(); i++) {
-                AssetFileDescriptor AFD = expansionFile.getAssetFileDescriptor("images/species/" + image_ids.get(i) + ".gif");
-                InputStream is = AFD.createInputStream();
-                Bitmap image = BitmapFactory.decodeStream(is);
-                is.close();
-                images.add(image);
-            }
-            return images;
-        } catch (NullPointerException e) {
-            return null;
+            is = AFD.createInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return null;
-
     }
 }
